When the category screen is recreated, for example after the device is rotated, it forgets which category the user chose. The list jumps back to the first category and the grid shows that category's subcategories. The screen should come back with the same category highlighted and scrolled into view, and with its subcategories shown. "View all" should act on that category too. If the chosen category is no longer in the local cache, the screen should quietly fall back to the first category, as it does today.

The screen is rebuilt from scratch in onCreate. Its fields start at their declared values, so selectedCategoryId and selectedCategoryName are empty strings and selectedIndex is 0. onCreate then calls loadCategories. That method reads the cache through cacheDb.getCategories(null), builds a new CategoryAdapter, and hard-wires the choice to position DEFAULT_CODE. The adapter's selectedIndex is set to 0, and the id and name are taken from categories.get(DEFAULT_CODE). Nothing in the activity writes the user's choice anywhere that outlives the instance, so any recreation resets it.

Recreation is an expected event here, not a corner case. onCreate asks DeviceUtils.isLandscape to pick between 4 and 3 grid columns. That probably means the activity is meant to be rebuilt on rotation rather than handling configuration changes itself. So every rotation throws away the selection the user made by tapping a row. That tap probably goes through the adapter's click listener, which sets selectedIndex, selectedCategoryId and selectedCategoryName and then calls loadSubCategories.

Here is a concrete case. Say the cache holds three rows with ids and names ("c1", "Cars"), ("c7", "Homes") and ("c9", "Jobs"). The user taps Homes, so selectedCategoryId is "c7" and selectedIndex is 1. The grid is filled from getSubCategories("c7"). After a rotation, the present code leaves the new instance with "" and 0. loadCategories picks "c1" and Cars, highlights row 0, and fills the grid from getSubCategories("c1"). With the change, the new instance starts with selectedCategoryId "c7". The lookup finds it at position 1. Row 1 is highlighted and scrolled to, selectedIndex becomes 1, and the grid is filled from getSubCategories("c7"), just as before the rotation.

The platform's instance-state bundle is the natural place to keep this. It survives configuration changes and process death, and onCreate already receives it as savedInstanceState. I only store the category id, under a new key constant. I deliberately do not store the index or the name. The categories come from a local cache that can be refilled between the save and the restore, for instance after fetchCategories runs. A stored position could then point at a different category. A stored name could also disagree with what the cache now says. The id is what loadSubCategories queries by, so it is the one value that identifies the choice. Everything else is derived from the current cache contents.

I also considered keeping a separate "pending restore" field and consuming it once. A simpler route is to put the restored id straight into selectedCategoryId before loadCategories runs. Then loadCategories can stop assuming position 0 and instead look up whatever selectedCategoryId holds.

On a fresh start that value is "", and the lookup falls back to DEFAULT_CODE, so first launches behave exactly as they do now. If loadCategories runs again on a live instance, it keeps the current choice instead of resetting it. That fits the goal better than the old behaviour. In practice that second call probably only happens when the result handler fills an empty cache after fetchCategories. In that case selectedCategoryId is still whatever was restored, or "".

The lookup becomes a small method in the activity, findCategoryIndex. It walks categories and compares the id against each StringTriple's first field, the same field loadCategories already treats as the id. It returns the matching position, or DEFAULT_CODE when nothing matches. An empty or null id returns DEFAULT_CODE straight away. That way a row that happens to carry an empty id is never picked by accident for an instance that had no choice at all. A null should not come through the normal path, but the bundle getter can return null, so the guard costs nothing.

Inside loadCategories, the found index replaces DEFAULT_CODE in two spots and the literal 0 in one, and feeds one new spot. It goes into the adapter's selectedIndex, into selectedCategoryId, into selectedCategoryName, and into a new assignment to the activity's own selectedIndex.

That last assignment matters. The "view all" handler builds its result from categories.get(selectedIndex). Today loadCategories never writes selectedIndex and relies on the field starting at 0. After a restore, that would leave "view all" pointing at the first category while the highlight and the grid show another one. Setting it alongside the id keeps all three in step.

I also call categoryRecycler.scrollToPosition with the index right after the adapter is attached. A restored choice far down the list should be visible, not merely highlighted off screen. For index 0 this is a no-op on a freshly attached adapter.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls super first, so the framework and the view hierarchy still save their own state, and then puts selectedCategoryId into the bundle. I declare it public final like the other lifecycle overrides in this class. Widening the inherited protected method is legal. The restore side in onCreate only reads the key when savedInstanceState is not null and the stored string is not null. It must sit before the existing loadCategories call, because that call is what consumes the value.

There are a few edge cases. If the screen was rotated while showing the empty state, selectedCategoryId is "". The saved value is then "", the lookup returns DEFAULT_CODE, and behaviour matches today's. If the saved category has since vanished from the cache, the lookup misses and the first category is chosen, again as today. If the restored category has no cached subcategories, loadSubCategories still sets no new adapter on the grid, and showEmptyState still shows both lists, because that depends only on categories being non-empty. None of the existing key strings, request arguments or result codes change. DEFAULT_CODE keeps its value and still goes out as the filter_list page argument.

Several comments become false and need mending. The header says loadCategories selects the first category. The DEFAULT_CODE doc says index 0 picks the first cached category, and it is now only the fallback. The comment in loadCategories says the first row is marked selected. The selectedCategoryId doc should also mention that the id is kept across recreation and that selectedIndex follows it.

Callers keep working unchanged. The adapter click listener still sets the same public fields and calls loadSubCategories. The click and item listeners still read categories, selectedIndex, subCategories and selectedCategoryName with the same meaning.

A test should pin down four things. First, with no saved state, loadCategories chooses position 0, leaving selectedIndex 0 and the first row's id and name. Second, with saved state holding "c7" and the three-row cache above, selectedIndex is 1, the adapter's selectedIndex is 1, selectedCategoryName is "Homes", and the grid is filled from getSubCategories("c7"). Third, with saved state holding an id missing from the cache, everything falls back to position 0. Fourth, onSaveInstanceState writes the current selectedCategoryId under the key that onCreate reads.

@@ -1,7 +1,10 @@
 /*
  * Shows categories in a vertical list and the subcategories of the selected category in a grid,
- * both read from a local DatabaseHelper cache. loadCategories reads the cache, selects the first
- * category and fills the subcategory grid using that category's id. When the cache has no
+ * both read from a local DatabaseHelper cache. loadCategories reads the cache, selects the
+ * category whose id is in selectedCategoryId (falling back to the first category when that id is
+ * empty or no longer cached) and fills the subcategory grid using that category's id. The chosen
+ * id is saved with the instance state, so the same category comes back after the activity is
+ * recreated, for example on rotation. When the cache has no
  * categories, it falls back to fetchCategories, which sends a filter_list request through
  * AppDataLoader if the device is online. selectedCategoryId and selectedCategoryName carry the
  * current choice from loadCategories to loadSubCategories. showEmptyState shows or hides both
@@ -68,16 +71,25 @@
     public String errorMessage;
     public ApiClient api;
     /**
-     * Index 0 picks the first cached category, and the same 0 is sent as the page argument of the
-     * filter_list request.
+     * Index 0 is the fallback category position when no earlier choice can be found in the cache,
+     * and the same 0 is sent as the page argument of the filter_list request.
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Instance-state key under which the chosen category id is kept across recreation.
+     */
+    public static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
      * Id and name of the chosen category. Subcategory lookups query by selectedCategoryId, so it
-     * must be set before loadSubCategories runs.
+     * must be set before loadSubCategories runs. The id is restored from the instance state in
+     * onCreate, and loadCategories selects it again when it is still cached.
      */
     public String selectedCategoryId = "";
     public String selectedCategoryName = "";
+    /**
+     * Position of the chosen category in categories; loadCategories keeps it in step with
+     * selectedCategoryId.
+     */
     public int selectedIndex = 0;
 
 
@@ -132,6 +144,15 @@
         subCategoryRecycler.setLayoutManager(gridLayoutManager);
         subCategoryRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // A category chosen before the activity was recreated is picked up again by
+        // loadCategories through selectedCategoryId.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                selectedCategoryId = savedCategoryId;
+            }
+        }
+
         loadCategories();
 
         findViewById(R.id.iv_change).setOnClickListener(new CategoryClickListener(this, 1));
@@ -149,6 +170,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the cache may change before the activity comes back, so the
+        // position and name are looked up again in loadCategories.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     public final void loadCategories() {
         if (!categories.isEmpty()) {
             // The old list is emptied and then replaced by the cache result, so categories holds
@@ -157,16 +186,21 @@
         }
         categories = cacheDb.getCategories(null);
         if (!categories.isEmpty()) {
+            // The earlier choice is selected again when it is still cached; otherwise the first
+            // category is chosen.
+            int index = findCategoryIndex(selectedCategoryId);
             categoryAdapter = new CategoryAdapter(categories, new CategoryItemListener(this));
             categoryRecycler.setAdapter(categoryAdapter);
-            // The first row is marked selected in the adapter, matching the first category chosen
+            // The chosen row is marked selected in the adapter, matching the category chosen
             // just below.
-            categoryAdapter.selectedIndex = 0;
+            categoryAdapter.selectedIndex = index;
             categoryAdapter.notifyDataSetChanged();
+            categoryRecycler.scrollToPosition(index);
+            selectedIndex = index;
             // Each category row is a StringTriple whose first field is used as the id and second
             // as the name.
-            selectedCategoryId = ((StringTriple) categories.get(DEFAULT_CODE)).first;
-            selectedCategoryName = ((StringTriple) categories.get(DEFAULT_CODE)).second;
+            selectedCategoryId = ((StringTriple) categories.get(index)).first;
+            selectedCategoryName = ((StringTriple) categories.get(index)).second;
             // Subcategories are loaded before showEmptyState, so both lists become visible with
             // their data in place.
             loadSubCategories();
@@ -174,6 +208,22 @@
         } else {
             fetchCategories();
         }
+    }
+
+    /**
+     * Returns the position of the cached category whose id is categoryId, or DEFAULT_CODE when
+     * the id is empty or no cached category carries it.
+     */
+    public final int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return DEFAULT_CODE;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(((StringTriple) categories.get(i)).first)) {
+                return i;
+            }
+        }
+        return DEFAULT_CODE;
     }
 
     public final void loadSubCategories() {
